Creating or dropping the draw-work table takes its name from the mutable static TABLENAME, and nothing checks that a usable name is set. A null or blank value goes straight into the SQL, so the wrong table can be created, or a drop can silently miss its target. When SQLite rejects either statement, the error is not guaranteed to say which table was involved. Both operations should refuse a null or blank name with a clear IllegalStateException before touching the database. SQLite failures should name the table and the operation, keep the underlying error, and remain catchable as SQLiteException.

createTable and dropTable both splice the static TABLENAME between double quotes and pass the result to execSQL. TABLENAME is public and non-final so that it can be reassigned, which means its value at the moment of the call is the only thing deciding which table is touched. Neither method looks at that value first. The database managers assign it from user.getUserDataTableName() and then pass this class to MigrationHelper.migrate, so the name depends on user data and not on a constant that is known to be good.

The awkward case is null. Because the name is quoted, a null does not obviously break the statement. If StrBuilder's append treats null as a StringBuilder does, which is probable but which I should confirm, the SQL contains the identifier "null". With ifNotExists true, createTable then asks for CREATE TABLE IF NOT EXISTS "null" with all eight columns, and a valid table appears under a name nobody chose. With ifExists true, dropTable asks for DROP TABLE IF EXISTS "null", which normally finds nothing and returns quietly while the intended table stays. The mistake only surfaces later, away from its cause.

I want that caught before any SQL is built. A missing name is a wrong state of the class and not a bad argument, since neither method takes the name as a parameter, so IllegalStateException fits. Falling back to DRAW_WORK_PROPERTY is tempting because it is the initial value, but it would be worse: a drop meant for one user's table would land on the shared one. One private check used by both methods keeps the rule and its wording the same, with the operation filled in.

The second gap is what happens when SQLite itself fails. The exception leaves execSQL untouched. For some errors the text mentions the table, but for something like a locked or full database it need not, and with a name that changes over time that is the first thing I would want to know. I catch SQLiteException around each execSQL call and throw a new one whose message gives the operation, the table and the original text, with the original as its cause.

Keeping the type at SQLiteException matters, because code that catches it, or its parent SQLException, goes on working. Wrapping in a plain RuntimeException would break such handlers. The cost is that a more specific subclass is now found through getCause instead of being thrown directly; a handler that catches a narrow subclass around these two calls would notice, so that still has to be checked. I catch nothing broader, so any other exception passes through as it does today.

Two examples show the difference. With TABLENAME null and createTable(db, true), the present code sends its statement to the database; afterwards the call throws "Cannot create table: TempDrawWorkPropertyDao.TABLENAME is null, set it to the table's name first" and execSQL is never reached. With TABLENAME "DRAW_WORK_PROPERTY", no such table and dropTable(db, false), today the bare SQLite error comes out; afterwards the message starts with Could not drop table "DRAW_WORK_PROPERTY": and continues with that same error text.

The check reads TABLENAME once into a local, and both the statement and the failure message use that local, so the message cannot name a different table if the field is reassigned in between. Blank means empty or only whitespace. A name with other characters in it is passed on exactly as set, without trimming, so every usable name yields the same SQL as before. The comments on TABLENAME and on both methods should state the requirement, since whoever assigns the field has to meet it.

Tests should pin down that null, "" and "  " each throw IllegalStateException from both methods with no call to execSQL, that a normal name yields unchanged SQL for both flag values, and that a SQLiteException from execSQL comes back as one naming the table with the first as its cause. If MigrationHelper calls these methods by reflection, it probably receives the new exceptions wrapped, so how it reports them is worth checking as well.

@@ -11,6 +11,7 @@
 import com.melritor.dao.table.DaoSession;
 import com.melritor.dao.table.DrawWorkProperty;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,7 +24,8 @@
 public class TempDrawWorkPropertyDao extends AbstractDao<DrawWorkProperty, Long> {
     /**
      * Public and non-final so that it can be reassigned; it starts as the shared
-     * DRAW_WORK_PROPERTY table.
+     * DRAW_WORK_PROPERTY table. It must hold a non-blank name whenever createTable or dropTable
+     * runs; both refuse to touch the database otherwise.
      */
     public static String TABLENAME = "DRAW_WORK_PROPERTY";
 
@@ -57,25 +59,53 @@
 
     /**
      * Creates the underlying database table.
+     *
+     * @throws IllegalStateException if TABLENAME is null or blank
+     * @throws SQLiteException if SQLite rejects the statement; the message names the table
      */
     public static void createTable(Database db, boolean ifNotExists) {
+        String tableName = requireTableName("create");
         // With ifNotExists true, creating a table that already exists leaves it and its rows
         // unchanged.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The name is wrapped in double quotes so SQLite reads it as an identifier. The statement
         // is built on each call from the current TABLENAME.
-        db.execSQL(StrBuilder.newBuilder("CREATE TABLE ", constraint, "\"").append(TABLENAME).append("\" (\"_id\" INTEGER PRIMARY KEY ,") // 0: id
-                .append("\"CLICK_JSON\" TEXT,").append("\"ORIGINAL_FILE_PATH\" TEXT,").append("\"CURRENT_STEP\" INTEGER,").append("\"TOTAL_STEP\" INTEGER,").append("\"COLOR_CHANGE_JSON\" TEXT,")
-                .append("\"COLOR_WH_JSON\" TEXT,").append("\"SHAPE_TYPE\" INTEGER);").toString());
-
+        try {
+            db.execSQL(StrBuilder.newBuilder("CREATE TABLE ", constraint, "\"").append(tableName).append("\" (\"_id\" INTEGER PRIMARY KEY ,") // 0: id
+                    .append("\"CLICK_JSON\" TEXT,").append("\"ORIGINAL_FILE_PATH\" TEXT,").append("\"CURRENT_STEP\" INTEGER,").append("\"TOTAL_STEP\" INTEGER,").append("\"COLOR_CHANGE_JSON\" TEXT,")
+                    .append("\"COLOR_WH_JSON\" TEXT,").append("\"SHAPE_TYPE\" INTEGER);").toString());
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table \"" + tableName + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Drops the underlying database table.
+     *
+     * @throws IllegalStateException if TABLENAME is null or blank
+     * @throws SQLiteException if SQLite rejects the statement; the message names the table
      */
     public static void dropTable(Database db, boolean ifExists) {
+        String tableName = requireTableName("drop");
         // With ifExists false, dropping a missing table makes execSQL throw.
-        db.execSQL(StrBuilder.create("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"").append(TABLENAME).append("\"").toString());
+        try {
+            db.execSQL(StrBuilder.create("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"").append(tableName).append("\"").toString());
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table \"" + tableName + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the current TABLENAME, or throws when it is null or blank. The action, "create" or
+     * "drop", only completes the message.
+     */
+    private static String requireTableName(String action) {
+        String tableName = TABLENAME;
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " table: TempDrawWorkPropertyDao.TABLENAME is "
+                    + (tableName == null ? "null" : "blank") + ", set it to the table's name first");
+        }
+        return tableName;
     }
 
     /**
